When a descriptor gives its sizes and offsets in bits, turning it into doclets overwrites those values in the descriptor itself and clears its bit flag. The same happens to array strides. If just one of content size, offset and size is a formula, the plain numbers beside it are written as raw bits, though readers take them as bytes.

Each plain number should be written in bytes whatever its neighbours are, with today's rounding. Formulas should be written as they stand, values not marked as set should play no part, and the descriptors should keep their bit values and flags.

The bit handling has two faults, and they share a cause. Both instance converters call `fixUpAttributesInBit` before they write any attribute. That method reads content size, offset and size, divides them by 8, stores the results back through the setters, and then clears and unsets the bit flag. The doclet line is built afterwards from the altered descriptor. So the conversion to bytes, which only the text needs, is carried out on the model.

The first fault is that side effect. Asking for doclets sounds like a read, yet a descriptor that went in with bits and a set flag comes out with bytes and no flag. The array converter does the same with the stride. Offset is truncated on the way, so an offset of 20 bits becomes 2 and the 4 leftover bits cannot be recovered from the model.

The second fault is the all-or-nothing condition. The three values are converted only if none of them is a formula. One flag describes all three, so once a method stores bytes in the model it cannot convert two values and leave the third: the flag would be wrong for one part or the other. The present code therefore gives up on all of them, and the plain numbers reach the doclet as bits under names that otherwise hold byte counts.

Take an aggregate flagged as bits with content size 64, offset 64 and a formula for size. Today nothing is converted, so the line says `contentSize="64"` and `offset="64"`, eight times too large for a reader who expects bytes. Nothing on the line marks the unit. With the new code the line says `contentSize="8"` and `offset="8"`, and the size formula is written exactly as the descriptor holds it.

For the ordinary case the text must not move. With content size 13, offset 20 and size 16, the present code gives 2, 2 and 2: 13 rounds up, 20 is truncated, 16 divides evenly. The new code writes the same three values. What differs is that the descriptor still says 13, 20 and 16 afterwards, with its flag still set.

The way to get there is to convert at the moment of writing. A small private method, `toByteText`, takes one value, whether it is in bits, and whether to round up, and returns the text for the doclet. The converters pass each value through it. With nothing stored back, the shared flag no longer forces the three values to be treated as a group, so the second fault disappears together with the first.

I considered keeping `fixUpAttributesInBit` and converting only the plain numbers inside it. That fails on the flag. If it stays set after a partial conversion, the next call divides the same numbers by 8 again; if it is cleared, the formula is silently declared to be in bytes. Putting the old values back after writing would also work, but it needs care around exceptions and does more than simply not writing to the model.

Repeated conversion stays safe for a simpler reason than before. Today the cleared flag stops a second division. In the new code every call starts from the same untouched bits, so it produces the same text each time. The same holds for an array descriptor, whose stride is no longer replaced.

Rounding needs an explicit choice per value, hence the boolean argument. Content size, size and stride round up, because a partly used byte still has to be counted; offset truncates, because it names the byte in which the item starts. A stride of 12 bits gives 2 today and gives 2 afterwards. Folding the stride into the same method also means the divide-and-round arithmetic is written once, where today it appears separately for content size, size and stride.

Formulas remain a limit. I have no safe way to divide a formula here, since that would mean building a new expression in a syntax this code only detects through `CodeGenUtils.isFormula`. So a formula goes out unchanged, as it does now, and if it is expressed in bits the reader still gets bits for that one attribute. Adding a unit marker to the line would alter the doclet format, which whatever parses it may not accept, so I leave that alone.

Unset values change for the better. The present method reads all three values whether or not the descriptor marks them as set. An unset value that is null would probably end in a `NumberFormatException`, and one with a numeric default would be stored through a setter, which probably marks it as set and makes an extra attribute appear. In the new code each value is read inside its own isSet check, so an absent one is neither parsed nor written. A value that is set, flagged as bits, and neither a formula nor a decimal integer still throws, as it does today unless a value beside it is a formula.

The consequence to check is whether anything reads the descriptor after conversion and counts on finding bytes. The data binding skeleton generator passes its descriptors to this serializer and takes the returned doclets, so its text for fully numeric descriptors is the same. Any code that later looks at the same model now sees the bits together with the flag that says so, which is the state any reader of an unconverted descriptor already has to handle. That still deserves a look before this goes in.

The platform language is also replaced in the model during conversion, as the class comment states. That is a different rule with its own conditions about when the language counts as set, and it has nothing to do with units, so it stays. The comments do need mending: the class comment must stop saying that sizes, offsets and strides are rewritten, and the one on the size attributes must stop naming a method that no longer exists.

Tests should pin the text and the model together. For an aggregate and a simple instance with 13, 20 and 16 bits, I want 2, 2 and 2 in the line, the original strings in the descriptor, the flag still set, and an identical result from a second call. A descriptor with one formula should show bytes for its plain neighbours and the formula untouched. One with only offset set should write only offset. An array with a stride of 12 bits should write 2 and keep 12, and descriptors without the flag should be written exactly as they are.

@@ -4,8 +4,8 @@
  * arrays and the shared base types. Each line is a prefix, a tag name, then space-separated
  * name="value" pairs for the attributes the model reports as set, and a newline. The aggregate and
  * simple converters call the narrower converters and join their arrays in a fixed order.
- * Converting also changes the model: the platform language is replaced, and bit-valued sizes,
- * offsets and strides are rewritten in bytes.
+ * Converting also changes the model: the platform language is replaced. Bit-valued sizes, offsets
+ * and strides are written in bytes, but their descriptors keep the values they came with.
  */
 package com.ibm.adapter.j2c.codegen;
 
@@ -96,8 +96,8 @@
 	public static final String INSTANCE_TD_BASE_ATTR_ACCESSOR = "accessor";
 
 	/**
-	 * Once fixUpAttributesInBit has converted a descriptor, contentSize, offset and size hold byte
-	 * counts rather than bit counts.
+	 * Plain numbers in contentSize, offset and size are written as byte counts, even when the
+	 * descriptor gives them in bits. A formula is written as it stands.
 	 */
 	public static final String INSTANCE_TD_BASE_ATTR_CONTENT_SIZE = "contentSize";
 
@@ -330,9 +330,9 @@
 		StringBuffer sb = new StringBuffer(docletStartTag);
 		sb.append(aggregateDocletTag);
 		
-		// Bit values are converted before any attribute is read, so the line shows bytes.
-		if(aggregateTD.isSetAttributeInBit() && aggregateTD.getAttributeInBit())
-			fixUpAttributesInBit(aggregateTD);
+		// One flag covers contentSize, offset and size. Each is converted to bytes as it is
+		// written, and the descriptor itself is not changed.
+		boolean inBit = isInBit(aggregateTD);
 
 		// Aggregate attributes are written in the order accessor, contentSize, offset, size.
 		if (aggregateTD.isSetAccessor()) {
@@ -348,7 +348,7 @@
 			sb.append(" ");
 			sb.append(INSTANCE_TD_BASE_ATTR_CONTENT_SIZE);
 			sb.append("=\"");
-			sb.append(aggregateTD.getContentSize());
+			sb.append(toByteText(aggregateTD.getContentSize(), inBit, true));
 			sb.append("\"");
 		}
 
@@ -356,7 +356,7 @@
 			sb.append(" ");
 			sb.append(INSTANCE_TD_BASE_ATTR_OFFSET);
 			sb.append("=\"");
-			sb.append(aggregateTD.getOffset());
+			sb.append(toByteText(aggregateTD.getOffset(), inBit, false));
 			sb.append("\"");
 		}
 
@@ -364,7 +364,7 @@
 			sb.append(" ");
 			sb.append(INSTANCE_TD_BASE_ATTR_SIZE);
 			sb.append("=\"");
-			sb.append(aggregateTD.getSize());
+			sb.append(toByteText(aggregateTD.getSize(), inBit, true));
 			sb.append("\"");
 		}
 
@@ -399,46 +399,33 @@
 	}
 
 	/**
-	 * Converts content size, size and offset from bits to bytes (sizes rounded up)
-	 * when none of them is a formula.
-	 */
-	private void fixUpAttributesInBit(InstanceTDBase tdBase) {
-		// The flag is checked again here, so a descriptor that is already in bytes is left as it
-		// is.
-		if(tdBase.isSetAttributeInBit() && tdBase.getAttributeInBit()) {
-			String contentSizeStr = tdBase.getContentSize();
-			String offsetStr = tdBase.getOffset();
-			String sizeStr = tdBase.getSize();
-			// All three values must be plain numbers. If any of them is a formula, nothing is
-			// converted and the flag stays set, so the caller writes the values as they are.
-			if( !CodeGenUtils.isFormula(contentSizeStr) && !CodeGenUtils.isFormula(sizeStr) && !CodeGenUtils.isFormula(offsetStr)) {
-				// Integer.parseInt throws NumberFormatException if any of the three strings is not
-				// a decimal integer.
-				int contentSize = Integer.parseInt(contentSizeStr);
-				int offset = Integer.parseInt(offsetStr);
-				int size = Integer.parseInt(sizeStr);
-				// Content size and size round up to whole bytes. For example, 13 bits gives 13/8 =
-				// 1 remainder 5, so 2 bytes, while 16 bits gives exactly 2.
-				int contentSizeRemainder = contentSize % 8;
-				contentSize = contentSize/8;
-				if(contentSizeRemainder != 0)
-					++contentSize;
-				// Offset is truncated, not rounded: 20 bits gives 20/8 = 2 bytes and the 4-bit
-				// remainder is dropped.
-				offset = offset/8;
-				int sizeRemainder = size % 8;
-				size = size / 8;
-				if(sizeRemainder != 0)
-					++size;
-				tdBase.setContentSize(Integer.toString(contentSize));
-				tdBase.setSize(Integer.toString(size));
-				tdBase.setOffset(Integer.toString(offset));
-				// Clearing and then unsetting the flag makes the guard fail on later calls, so the
-				// same descriptor is never divided by 8 twice.
-				tdBase.setAttributeInBit(Boolean.FALSE);
-				tdBase.unsetAttributeInBit();
-			}	
-		}
+	 * Tells whether the descriptor gives its content size, size and offset in bits.
+	 */
+	private boolean isInBit(InstanceTDBase tdBase) {
+		return tdBase.isSetAttributeInBit() && tdBase.getAttributeInBit();
+	}
+
+	/**
+	 * Returns the doclet text for one size, offset or stride. A plain number given in bits is
+	 * converted to bytes; any other value is returned as it is. The model is never written to, so
+	 * converting the same descriptor again gives the same text.
+	 *
+	 * @param value value as the model holds it
+	 * @param inBit true if the model gives the value in bits
+	 * @param roundUp true to count a partly used byte as a whole one, false to drop the remainder
+	 */
+	private String toByteText(String value, boolean inBit, boolean roundUp) {
+		// A formula cannot be divided here, so it is written unchanged.
+		if (!inBit || CodeGenUtils.isFormula(value))
+			return value;
+		// Integer.parseInt throws NumberFormatException if the string is not a decimal integer.
+		int bits = Integer.parseInt(value);
+		int bytes = bits / 8;
+		// Rounded up, 13 bits gives 2 bytes and 16 bits gives exactly 2. Without rounding, as for
+		// offsets, 20 bits gives 2 bytes and the 4-bit remainder is dropped.
+		if (roundUp && bits % 8 != 0)
+			++bytes;
+		return Integer.toString(bytes);
 	}
 		
 
@@ -452,9 +439,8 @@
 		StringBuffer sb = new StringBuffer(START_METHOD_DOCLET_TAG);
 		sb.append(SIMPLE_INSTANCE_TD_TAG_NAME);
 		
-		// As with aggregates, bit values are converted to bytes before any attribute is appended.
-		if(simpleTD.isSetAttributeInBit() && simpleTD.getAttributeInBit())
-			fixUpAttributesInBit(simpleTD);
+		// As with aggregates, bit values are converted to bytes only in the text written.
+		boolean inBit = isInBit(simpleTD);
 
 		if (simpleTD.isSetAccessor()) {
 			sb.append(" ");
@@ -469,7 +455,7 @@
 			sb.append(" ");
 			sb.append(INSTANCE_TD_BASE_ATTR_CONTENT_SIZE);
 			sb.append("=\"");
-			sb.append(simpleTD.getContentSize());
+			sb.append(toByteText(simpleTD.getContentSize(), inBit, true));
 			sb.append("\"");
 		}
 
@@ -487,7 +473,7 @@
 			sb.append(" ");
 			sb.append(INSTANCE_TD_BASE_ATTR_OFFSET);
 			sb.append("=\"");
-			sb.append(simpleTD.getOffset());
+			sb.append(toByteText(simpleTD.getOffset(), inBit, false));
 			sb.append("\"");
 		}
 
@@ -495,7 +481,7 @@
 			sb.append(" ");
 			sb.append(INSTANCE_TD_BASE_ATTR_SIZE);
 			sb.append("=\"");
-			sb.append(simpleTD.getSize());
+			sb.append(toByteText(simpleTD.getSize(), inBit, true));
 			sb.append("\"");
 		}
 
@@ -568,21 +554,12 @@
 			sb.append("\"");
 		}
 		if (arrayTD.isSetStride()) {
-			// a stride given in bits is converted to bytes, rounded up
-			if(arrayTD.isSetStrideInBit() && arrayTD.getStrideInBit() && !CodeGenUtils.isFormula(arrayTD.getStride())) {
-				int stride = Integer.parseInt(arrayTD.getStride());
-				int strideRemainder = stride % 8;
-				stride = stride / 8;
-				if(strideRemainder != 0)
-					++stride;
-				arrayTD.setStride(Integer.toString(stride));
-				arrayTD.setStrideInBit(Boolean.FALSE);
-				arrayTD.unsetStrideInBit();
-			}
+			// a stride given in bits is written in bytes, rounded up; the array keeps its own value
+			boolean strideInBit = arrayTD.isSetStrideInBit() && arrayTD.getStrideInBit();
 			sb.append(" ");
 			sb.append(ARRAY_TD_ATTR_STRIDE);
 			sb.append("=\"");
-			sb.append(arrayTD.getStride());
+			sb.append(toByteText(arrayTD.getStride(), strideInBit, true));
 			sb.append("\"");
 		}
 
